The test base class can only make one kind of booking on the stand-in API: one room type, for one stay, always in hotel 1, and either left unconfirmed or confirmed and paid in full with a fixed guest and amount. Tests for reservations that hold several room types, that are confirmed but unpaid, or that are paid in part have to repeat the raw endpoint calls by hand. Reading a hotel's confirmed bookings for a day is also spelled out in each test. Tests should be able to build such reservations step by step and read that list through shared helpers.

The booking helper at the bottom of the class does four things in a fixed order. It asks booking_resid_create.php for a reservation id with hotel_id hard-wired to 1. It adds one batch of rooms of a single type for one stay through booking_room_add.php and checks that the reply status is "success". When pay is set, it confirms with a fixed guest and mobile number and pays a fixed 4500. The result is the reservation id. Each call goes through the shared call method, which wraps the parameters with the app's credentials and encryption and sends them with the app's Retrofit client.

That shape fits the tests that exist today, which book a few rooms of type 11 or 12 and sometimes need them paid. Several cases that the booking screens plainly have to handle cannot be set up with it. A reservation may hold two room types, or two stays of different length. A reservation may be confirmed with no payment yet, or paid only in part. Or it may belong to a hotel other than 1. The member used by openFirstHotel has more than one hotel. A test that wants any of these has to copy the endpoint strings and the reply parsing out of book and keep them in step with it. The hard-coded payment of 4500 also does not depend on rooms or nights, so a test cannot choose the amount it pays.

I want a small builder that mirrors the order the app itself follows: open a reservation in a given hotel, add rooms as often as needed, confirm it in a guest's name, then pay one or more amounts. Each step stays a single call through the existing call method, so credentials, encryption and transport stay exactly as they are. The builder is an inner class, Reservation, rather than a static one, because it needs the instance method call and, through it, the stand-in's address set up for the running test. Its constructor is private and tests reach it through a reserve(hotelId) factory on the base class, so the creation call cannot be skipped.

I also thought about widening book with more parameters: a hotel id, a guest, an amount, a list of room types. That would turn one readable helper into a long positional call, and it still could not express "confirmed but unpaid" or "paid twice" without more flags. A chain of steps reads the way the scenario is described and leaves book unchanged for its callers. book keeps its signature and its behaviour. It now opens its reservation through reserve("1") and adds its rooms through addRooms, so the creation and room steps exist once. Its confirm and payment lines stay exactly as they are, with the same fixed guest, mobile number and amount. The tests that check the guest name shown in a booking row go on seeing it.

The room step keeps the present check: the reply's api_data status must equal "success", asserted with the same assertEquals and no added message, so a failure reads as it does today. I do not add similar checks to the confirm and payment replies. Nothing in this class reads those replies, so I cannot say what shape they have. Asserting a field there would be guessing, and a wrong guess would break the paid bookings that book already makes.

The builder keeps a little state so that a misuse shows up as a clear test failure instead of a puzzling reply from the stand-in. It counts the rooms added, remembers whether the reservation is confirmed, and sums what has been paid. Adding rooms after confirmation fails, as does adding fewer than one room. Confirming an empty reservation fails, and so does confirming twice. Paying before confirming fails, as does paying zero or less. These rules only restate the order book already follows: rooms, then guest, then money. Each failure goes through fail, which the class already uses, with the reservation id in the message.

The parameter strings are built the same way book builds them today. The room step sends room_id, room_number, check_in_date, check_out_date and reservation_id. The confirm step sends reservation_id, cus_name and cus_mobile. The payment step sends reservation_id and paid_amount. The amount is now an int joined into the string, and for 4500 it gives the same text "4500" that book sends. I keep values unescaped, as book does, because the whole string is encrypted before sending and changing the encoding could change what the stand-in parses.

Reading the confirmed list gets its own helper, confirmedBookings(hotelId, checkInDate). It calls hotel_booking_list_confirm.php with hotel_id and check_in_date and returns the api_data array. That is exactly how the booking test reads it today, so that test can switch to the helper and get the same array. This needs an import of org.json.JSONArray, next to the JSONObject import that is already there.

Take book("11", "2024-05-01", "2024-05-02", 3, false). Today it creates a reservation in hotel 1, adds three rooms of type 11 for that night, checks for "success" and returns the id. With the builder it runs reserve("1"), which makes the same creation call, and then addRooms("11", "2024-05-01", "2024-05-02", 3), which makes the same room call and the same check and counts three rooms. getId returns the same id. With pay set to true, the two unchanged lines then confirm and pay 4500 as before.

Now a case that has no helper today: a reservation in hotel 1 with two rooms of type 11 for one night and one room of type 12 for two nights, confirmed and paid 2000 of a larger bill. With the new code this is reserve("1"), then addRooms twice, then confirm with a guest and pay(2000). The rooms count ends at 3, the reservation is confirmed, and paid is 2000. getRooms and getPaid return these numbers so a test can compare them with what a screen shows. Today the same setup needs five hand-written call lines copied from book.

Some edge cases. Paying twice is allowed and adds up in paid; whether the stand-in sums part-payments the same way probably follows its own data handling and still has to be checked against its replies. Two reservations open at once, for example one unpaid and one paid in the same hotel, are independent objects, each with its own id. A reservation left unconfirmed is simply never confirmed, which matches book with pay unset.

book's comment stays true but I make it say that it books in hotel 1, since hotel 1 is now a visible choice rather than a hidden constant. The Reservation class comment states the step order and that a reservation may stay unconfirmed or unpaid. The reserve and confirmedBookings comments say what they return.

Tests built on this should pin down a few things: a mixed reservation appears once in the hotel's confirmed list for its check-in day; a confirmed but unpaid reservation shows as due on the booking screens; and a part payment shows the remaining amount. I also want a test that still uses book unchanged, so that the refactor of its first steps does not go unnoticed.

@@ -13,6 +13,7 @@
 import com.galmevio.pekhom.util.PekhomSecure;
 import com.galmevio.pekhom.util.ShareInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -137,16 +138,101 @@
         return new JSONObject(call.execute().body().string());
     }
 
-    /** Books rooms of one type through the stand-in's endpoints, paid when pay is set; gives its id. */
+    /** Books rooms of one type in hotel 1 through the stand-in's endpoints, paid when pay is set; gives its id. */
     protected String book(String roomTypeId, String checkIn, String checkOut, int rooms, boolean pay) throws Exception {
-        String id = call("booking_resid_create.php", "hotel_id=1").getJSONObject("api_data").getString("reservation_id");
-        String stay = "&check_in_date=" + checkIn + "&check_out_date=" + checkOut + "&reservation_id=" + id;
-        assertEquals("success", call("booking_room_add.php", "room_id=" + roomTypeId + "&room_number=" + rooms + stay)
-                .getJSONObject("api_data").getString("status"));
+        String id = reserve("1").addRooms(roomTypeId, checkIn, checkOut, rooms).getId();
         if (pay) {
             call("booking_confirm.php", "reservation_id=" + id + "&cus_name=Imran Chowdhury&cus_mobile=01711000000");
             call("booking_payment.php", "reservation_id=" + id + "&paid_amount=4500");
         }
         return id;
     }
+
+    /** Starts an empty reservation in a hotel of the stand-in; rooms, guest and payments follow step by step. */
+    protected Reservation reserve(String hotelId) throws Exception {
+        return new Reservation(hotelId);
+    }
+
+    /** Gives the hotel's confirmed bookings that check in on a day, as the stand-in lists them. */
+    protected JSONArray confirmedBookings(String hotelId, String checkInDate) throws Exception {
+        return call("hotel_booking_list_confirm.php", "hotel_id=" + hotelId + "&check_in_date=" + checkInDate)
+                .getJSONArray("api_data");
+    }
+
+    /**
+     * One reservation built through the stand-in's endpoints in the app's order: rooms first, then the
+     * guest, then payments. It may hold several room types or stays, and may stay unconfirmed or unpaid.
+     */
+    protected class Reservation {
+        private final String hotelId;
+        private final String id;
+        private int rooms;
+        private boolean confirmed;
+        private int paid;
+
+        private Reservation(String hotelId) throws Exception {
+            this.hotelId = hotelId;
+            this.id = call("booking_resid_create.php", "hotel_id=" + hotelId)
+                    .getJSONObject("api_data").getString("reservation_id");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getHotelId() {
+            return hotelId;
+        }
+
+        /** Gives the number of rooms added so far, over all room types and stays. */
+        public int getRooms() {
+            return rooms;
+        }
+
+        /** Gives the sum of the payments made so far. */
+        public int getPaid() {
+            return paid;
+        }
+
+        /** Adds rooms of one type for a stay; fails the test unless the stand-in takes them. */
+        public Reservation addRooms(String roomTypeId, String checkIn, String checkOut, int count) throws Exception {
+            if (confirmed) {
+                fail("Reservation " + id + " is confirmed; add its rooms before confirming it");
+            }
+            if (count < 1) {
+                fail("Reservation " + id + " takes at least one room of a type, not " + count);
+            }
+            String stay = "&check_in_date=" + checkIn + "&check_out_date=" + checkOut + "&reservation_id=" + id;
+            assertEquals("success", call("booking_room_add.php", "room_id=" + roomTypeId + "&room_number=" + count + stay)
+                    .getJSONObject("api_data").getString("status"));
+            rooms += count;
+            return this;
+        }
+
+        /** Confirms the reservation in a guest's name; it stays unpaid until pay is called. */
+        public Reservation confirm(String guestName, String guestMobile) throws Exception {
+            if (rooms == 0) {
+                fail("Reservation " + id + " has no rooms to confirm");
+            }
+            if (confirmed) {
+                fail("Reservation " + id + " is confirmed already");
+            }
+            call("booking_confirm.php", "reservation_id=" + id + "&cus_name=" + guestName + "&cus_mobile=" + guestMobile);
+            confirmed = true;
+            return this;
+        }
+
+        /** Pays an amount towards the confirmed reservation; may be called again for further payments. */
+        public Reservation pay(int amount) throws Exception {
+            if (!confirmed) {
+                fail("Reservation " + id + " must be confirmed before it is paid");
+            }
+            if (amount < 1) {
+                fail("A payment to reservation " + id + " must be more than nothing, not " + amount);
+            }
+            call("booking_payment.php", "reservation_id=" + id + "&paid_amount=" + amount);
+            paid += amount;
+            return this;
+        }
+    }
 }
